On the show detail screen, the backdrop jumps between its strong and faint opacity as soon as the selection moves between the header and the content rows. On a full-screen TV image this looks abrupt. The backdrop should fade smoothly between the same two levels.

The row selection listener in `setupUi` assigns `backgroundImage.alpha` directly: 0.4 for a `ShowHeaderRow` or `StateMessageRow`, and 0.1 for any other row. A direct assignment takes effect on the next drawn frame, so nothing is shown between the two levels. Because this image is the backdrop of the screen, the whole picture seems to flash each time the user crosses from the header into the content or back. The two levels themselves are fine; only the transition is missing.

I keep the `when` and its two values, and route both branches through one small helper that uses the view's own `animate()`. An `ObjectAnimator` would also work, but I would have to keep a reference to it and cancel it before starting the next one. The view's property animator already replaces a running alpha animation and starts from the current value. I choose 300 ms, which is long enough to be seen and short enough to keep up with the remote control.

Take a move from the header to an episode row. Today the alpha is 0.4 and then at once 0.1. With the fade and the default interpolator, it passes through about 0.25 after 150 ms and reaches 0.1 after 300 ms. If the user returns to the header at that midpoint, the new fade runs from about 0.25 up to 0.4, so there is no jump. Selecting another row of the same kind once the fade has finished animates from 0.1 to 0.1, which changes nothing visible.

A fade can still be running when the view is destroyed, so `onDestroyView` should cancel it rather than let it keep updating an image that is going away. A test should pin down the final alpha for each kind of row once the animation has ended, and the final value after a quick reversal. Any test that reads the alpha immediately after a selection would have to wait for the fade.

@@ -95,6 +95,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A fade may still be running on the view that is going away.
+        backgroundImage.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun setupUiWithAvailableEpisodes() {
         // Episodes
         showDetailViewModel.liveDataShow.observe(viewLifecycleOwner) { show ->
@@ -197,10 +203,21 @@
         // to 0.1 so it stays behind the content.
         showPacPageRowsFragment.setOnItemViewSelectedListener { _, _, _, row ->
             when (row) {
-                is ShowHeaderRow, is StateMessageRow -> backgroundImage.alpha = 0.4f
-
-                else -> backgroundImage.alpha = 0.1f
-            }
-        }
+                is ShowHeaderRow, is StateMessageRow -> fadeBackgroundTo(0.4f)
+
+                else -> fadeBackgroundTo(0.1f)
+            }
+        }
+    }
+
+    /**
+     * Starts from the current opacity, so a fade that interrupts another one does not jump.
+     */
+    private fun fadeBackgroundTo(alpha: Float) {
+        backgroundImage.animate().alpha(alpha).setDuration(BACKGROUND_FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 300L
     }
 }
